Handlers kept by the sub-binding manager can only be appended. If a second contribution registers a handler with an id that already exists, both copies stay in the list and the first always wins, both in id lookup and in key-buffer lookup. The later one is unreachable. There is also no way to take a binding away. Extensions and user settings need to be able to replace a default vi command or disable it. Later registrations of the same id should replace the earlier one and keep its place in the lookup order. A single handler should be removable by id.

Today the manager holds its handlers in a plain list, and putHandler does nothing but addAll. Both lookups walk that list in order and return the first hit. getViCommandHandlerById compares handlerId.equals(handler.getId()). getViCommandHandlerFromSub checks that the buffer contains the handler's command prefix and that handler.isHandle(buffer) accepts it. So registration order is the only thing deciding priority, and nothing ever leaves the list.

That is fine while there is exactly one source of handlers, the subbindings read from plugin.xml. It breaks down when a second source wants to override a default. Take a registration sequence of a "j" handler A, a "gg" handler, and then another "j" handler B. Under the present lines the list holds three entries. getViCommandHandlerById("j") returns A, and getViCommandHandlerFromSub("12j") also returns A, because A comes first and its prefix "j" is contained in "12j". B is carried around forever and can never be reached. Nothing can remove "gg" either: "3gg" will always resolve to it.

The behaviour I want is that registering a handler whose id is already present replaces the existing one. The replacement takes the same position in the list, so the lookup priority of everything else stays exactly as it was. With the same sequence as above, the list would end up as [B, gg]. Both getViCommandHandlerById("j") and getViCommandHandlerFromSub("12j") would return B. In addition there should be a way to remove a handler by id. After removing "gg", getViCommandHandlerFromSub("3gg") would return null, unless some other handler accepts that buffer.

I could switch the storage to a LinkedHashMap keyed by id. It keeps insertion order, and put on an existing key keeps the old position, which is exactly the semantics I want. But handler ids are compared with handlerId.equals(handler.getId()), which tolerates a handler whose own id is null. A map would make all such handlers collapse onto one null key, and that silently drops handlers that today coexist. Keeping the list and adding a small private indexOf helper preserves the existing iteration order and the existing tolerance for null ids. It also keeps the whole change local. The number of handlers is small, so a linear search on registration costs nothing worth mentioning.

The list-taking putHandler stays, because the plugin calls it with holder.getHandlerList(). It now loops over its argument and delegates to a new single-handler putHandler. That overload returns the handler it replaced, or null if it appended. The two overloads differ in parameter type, List versus SubBindingViCommandHandler, so existing calls keep resolving to the list version. For a handler whose id is null I skip the index search and always append. This matches what happens today and avoids calling equals on a null id.

The new removeHandler(String) uses the same indexOf and returns the removed handler or null. I also want callers that build settings pages or diagnostics to be able to see what is registered. For that I expose the list through Collections.unmodifiableList, so nobody can bypass the replace semantics by mutating it directly. That needs the java.util.Collections import.

getViCommandHandlerById becomes a thin wrapper over indexOf. I have to be careful not to change its edge behaviour. Today, passing a null id throws a NullPointerException as soon as the list is non-empty, because handlerId.equals is called on the first element. indexOf calls handlerId.equals in exactly the same way, so that stays identical. With an empty list both versions return null without touching handlerId. The null check for handlers whose own id is null lives only in the single-handler putHandler, not in indexOf, for exactly this reason.

getViCommandHandlerFromSub itself needs no logic change. It still walks the list in order and applies the same prefix and isHandle test. Its comment says it searches in definition order, which is now only half true, since a replaced handler sits at the position of the one it replaced. I'll adjust that comment. I'll also add a sentence to the class comment saying that re-registering an id replaces the handler, since that is now part of the manager's job.

The processors are created lazily and hold a reference to this manager. The normal processor calls getViCommandHandlerFromSub with the current buffer, and the command-line processor looks handlers up by id. They probably do so on every key event rather than caching handler instances. If so, a replacement or removal takes effect on the next key without recreating the processors. That is worth confirming when wiring up the first real override, but nothing in this class needs to change for it.

getViCommandId is unrelated to handler storage and stays as it is. The existing mode tests keep their meaning: they register each handler once, so no replacement ever happens and all their lookups return the same handlers as before. Two situations could still produce a different result from before. One is a plugin.xml that already defines the same id twice, where the later definition now wins instead of being ignored. The other is removal. Both are the point of the change.

A test should pin down four things. First, registering a second handler with an existing id makes both getViCommandHandlerById and getViCommandHandlerFromSub return the new one. Second, it keeps the old position: a handler registered in between must not gain priority over it. Third, the single-handler putHandler returns the replaced instance and returns null when appending. Fourth, after removeHandler("gg") the buffer "3gg" yields null while "12j" still resolves, and removing an unknown id returns null and leaves the list untouched. A last case should register two handlers with null ids and check that both stay in the list.

@@ -1,6 +1,7 @@
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.subbindings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.gr.java_conf.mitonan.vilike.eclipse.vi.subbindings.handler.SubBindingViCommandHandler;
@@ -9,6 +10,7 @@
 
 /**
  * plugin.xml の subbindings で定義したハンドラを保持し、キーバッファに対応するハンドラを探すクラス<br>
+ * 同じIDのハンドラを後から登録すると元の位置で置き換わるので、既定のハンドラを差し替えたり削除したりできる。<br>
  * モードごとのキーイベント処理クラスもここで作成する。
  */
 public class SubBindingManager {
@@ -22,8 +24,52 @@
 	private ViSubBindingProcessor insertProcessor;
 	private ViSubBindingProcessor commandLineProcessor;
 
+	/**
+	 * ハンドラをまとめて登録する。同じIDのハンドラが既にある場合は置き換える。
+	 * @param handlers ハンドラ
+	 */
 	public void putHandler(List<SubBindingViCommandHandler> handlers) {
-		handlerList.addAll(handlers);
+		for (SubBindingViCommandHandler handler : handlers) {
+			putHandler(handler);
+		}
+	}
+
+	/**
+	 * ハンドラを1つ登録する。同じIDのハンドラが既にある場合は、その位置で置き換える(探す順番は変わらない)。
+	 * IDが null のハンドラは置き換えずに末尾に追加する。
+	 * @param handler ハンドラ
+	 * @return 置き換えられたハンドラ(無い場合は null)
+	 */
+	public SubBindingViCommandHandler putHandler(SubBindingViCommandHandler handler) {
+		if (handler.getId() != null) {
+			int index = indexOf(handler.getId());
+			if (index >= 0) {
+				return handlerList.set(index, handler);
+			}
+		}
+		handlerList.add(handler);
+		return null;
+	}
+
+	/**
+	 * IDで指定したハンドラを削除する
+	 * @param handlerId ハンドラID
+	 * @return 削除したハンドラ(無い場合は null)
+	 */
+	public SubBindingViCommandHandler removeHandler(String handlerId) {
+		int index = indexOf(handlerId);
+		if (index < 0) {
+			return null;
+		}
+		return handlerList.remove(index);
+	}
+
+	/**
+	 * 登録されているハンドラを探す順番で返す
+	 * @return ハンドラのリスト(変更不可)
+	 */
+	public List<SubBindingViCommandHandler> getHandlers() {
+		return Collections.unmodifiableList(handlerList);
 	}
 
 	/**
@@ -32,16 +78,15 @@
 	 * @return ハンドラ(無い場合は null)
 	 */
 	public SubBindingViCommandHandler getViCommandHandlerById(String handlerId) {
-		for (SubBindingViCommandHandler handler : handlerList) {
-			if (handlerId.equals(handler.getId())) {
-				return handler;
-			}
+		int index = indexOf(handlerId);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return handlerList.get(index);
 	}
 
 	/**
-	 * キーバッファを処理できるハンドラを、定義順に探して返す
+	 * キーバッファを処理できるハンドラを、登録順に探して返す(置き換えたハンドラは元のハンドラの位置で探す)
 	 * @param buffer キーバッファ
 	 * @return ハンドラ(無い場合は null)
 	 */
@@ -96,4 +141,18 @@
 		}
 		return normalProcessor;
 	}
+
+	/**
+	 * IDで指定したハンドラの位置を返す
+	 * @param handlerId ハンドラID
+	 * @return 位置(無い場合は -1)
+	 */
+	private int indexOf(String handlerId) {
+		for (int i = 0; i < handlerList.size(); i++) {
+			if (handlerId.equals(handlerList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
